The start tests cover the smooth paths but leave the edges of the start decision unchecked. Nothing shows that onboarding left before its final button comes back at the next start, that a flag saved as "not seen" behaves like a missing one, or that a notification opens the student's detail for someone who has already finished onboarding, without affecting the ordinary start that follows. The notification test also carries on quietly if the region list never loads. Please cover these cases, so that a wrong destination or a failed precondition fails where it happens. App behaviour stays as it is.

The splash has three places it can send a user: onboarding, home and the detail screen. What decides between them appears to be two pieces of input, the saved onboarding flag and the no_daftar extra on the launching intent. The present tests take each input in its most convenient form. I want the awkward forms covered as well, because a mistake there sends a real user to the wrong screen while every existing check still passes.

The first gap is the moment the flag is saved. The first-launch test moves to the last page, presses btnNext and then asserts that isSawOnboard is true. That assertion only looks at the state after the click. If the app saved the flag as soon as the last page appeared, or even when onboarding opened, the value after the click would be true all the same, and the test could not tell the difference.

Take that faulty app as an example. With currentItem at 2 and no click yet, isSawOnboard is already true. Under the present lines nothing reads it at that point, the click follows, the later assertTrue sees true, and the case is green. Under the new lines an assertFalse runs just before the click, receives true and fails at the step that is wrong. For a correct app the reading is false before the click and true after it, so both assertions hold.

Checking the flag inside one run is not quite the behaviour a user meets, though. What matters to them is that onboarding comes back if they leave it halfway. So I also want a case that starts the splash, goes to a page, closes onboarding without pressing the button and starts the splash again. I do this for pages 0, 1 and 2, since leaving from the last page is the one most easily mistaken for having finished. Each pass through the loop depends on the previous one not having saved anything, and a final start after the loop covers page 2.

Starting the splash several times in one test is safe with the helper as the header describes it: follow only sees intents started after the launch before it. An intent from an earlier start therefore cannot satisfy a later check. The notification test already launches two activities in sequence on that basis. I add a sentence to the header, so that a reader does not take the repeated launches for an accident.

The second gap is the difference between no saved flag and a flag saved as false. A fresh install has the former, and the latter exists as soon as setOnboardStatus(false) is called. A splash that asked whether the key is present, instead of what it holds, would treat the two differently. A short case that saves false and expects OnboardActivity settles it. At the start of the first-launch test I also assert that the flag reads false, so that case really does begin from an unseen state.

The third gap concerns the notification. Its comment describes a device on which the home screen has listed the regions before, which suggests a user who is past onboarding. Yet nothing in the test's setup saves the flag, so it exercises only the user who has not been onboarded. With the extra "1323120001" and the flag true, the present tests never launch the splash at all. A splash that looked at the flag first would open home for such a user, and nothing would notice. In the new case the same number with the flag true must still reach DetailDataSiswaActivity, and a detour to home fails on the cast.

I keep the existing case as the one without onboarding and state that precondition with an assertion. Both cases need the same home launch, region wait, splash launch and detail checks. Copying that sequence would let the two drift apart, so the body becomes a private function they share. The alternative is to set the flag in the existing test, but that would simply exchange one uncovered state for the other.

The onboarded case then goes one step further: after the detail screen has opened, a plain start without the extra must reach BerandaActivity. This pins down that the number belongs to one launch and is not remembered for the next. I put it in this case because the flag is true there, so home is the unambiguous answer. Without the flag, onboarding would be the expected screen instead.

The last weakness is the region wait. The result of waitUntil is thrown away, although the comment above it presents the loaded regions as a condition for starting the splash. If childCount stays at 0, the wait probably gives up and returns false, and the test goes on to the splash regardless. Any failure then shows up later, looking like a detail-screen problem. Asserting the result with a short message stops the test at the real cause, and when a row does appear the value is true and the flow continues as before.

I deliberately leave out an empty or unknown registration number. What the splash should do with those is a product decision that I would have to check first, and a test that guessed would fix the guess in place. The early-flag assertions rest on a smaller inference, namely that the button is what saves the flag, which the existing order of click and check strongly suggests. Should one of them fail, it probably points at a genuine fault in the app, since users would then lose onboarding without completing it.

@@ -2,7 +2,8 @@
  * Drives the app's start path in Robolectric against the server AppHost runs. Each test launches a
  * real activity, then uses AppHost.follow to launch whatever activity that one asked to start. It
  * asserts on visible texts, StateHolder flags and the notification channel. The server's URLs must
- * be set before any launch, and follow only sees intents started after the launch before it.
+ * be set before any launch, and follow only sees intents started after the launch before it. A test
+ * may therefore launch the splash more than once, to play later starts on the same device.
  */
 package id.siap.ppdb
 
@@ -21,6 +22,7 @@
 import id.siap.ppdb.ui.onboard.OnboardStep3Fragment
 import id.siap.ppdb.ui.splashscreen.SplashscreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,8 @@
 
     @Test
     fun firstLaunchShowsVersionThenThreeOnboardingPagesWhoseNextOpensHome() {
+        // Nothing has been saved yet, and that must read as onboarding not seen.
+        assertFalse(StateHolder(app).isSawOnboard)
         val splash = AppHost.launch(SplashscreenActivity::class.java)
         // texts returns whole TextView texts, so this needs one visible view whose text is exactly
         // "Version 4.2.3", not a longer text containing it.
@@ -65,8 +69,10 @@
         // the lookup below.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if no step-3 fragment is attached or if more than one is.
-        onboard.supportFragmentManager.fragments.filterIsInstance<OnboardStep3Fragment>().single()
-            .requireView().findViewById<View>(R.id.btnNext).performClick()
+        val lastPage = onboard.supportFragmentManager.fragments.filterIsInstance<OnboardStep3Fragment>().single()
+        // Reaching the last page is not enough: only its next button may save the flag.
+        assertFalse(StateHolder(app).isSawOnboard)
+        lastPage.requireView().findViewById<View>(R.id.btnNext).performClick()
 
         assertTrue(StateHolder(app).isSawOnboard)
         assertTrue(onboard.isFinishing)
@@ -82,12 +88,62 @@
     }
 
     @Test
+    fun onboardingLeftOnAnyPageShowsAgainOnNextLaunch() {
+        for (page in 0..2) {
+            AppHost.launch(SplashscreenActivity::class.java)
+            // From the second round on, the cast also checks that leaving the page before did not
+            // count as having seen onboarding.
+            val onboard = AppHost.follow() as OnboardActivity
+            onboard.findViewById<ViewPager>(R.id.onboardContainer).currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            // Closes onboarding without pressing the last page's next button.
+            onboard.finish()
+            assertFalse("Flag saved after leaving page $page", StateHolder(app).isSawOnboard)
+        }
+        // One more start, for the round that left from the last page.
+        AppHost.launch(SplashscreenActivity::class.java)
+        assertTrue(AppHost.follow() is OnboardActivity)
+    }
+
+    @Test
+    fun flagSavedAsNotSeenShowsOnboarding() {
+        // A flag saved as false must mean the same as no saved flag at all.
+        StateHolder(app).setOnboardStatus(false)
+        AppHost.launch(SplashscreenActivity::class.java)
+        assertTrue(AppHost.follow() is OnboardActivity)
+    }
+
+    @Test
     fun notificationLaunchOpensStudentDetail() {
+        // Without the notification's number, a start in this state would show onboarding.
+        assertFalse(StateHolder(app).isSawOnboard)
+        openStudentDetailFromNotification()
+    }
+
+    @Test
+    fun notificationLaunchAfterOnboardingOpensStudentDetailOnlyOnce() {
+        // Without the notification's number, a start in this state would go home.
+        StateHolder(app).setOnboardStatus(true)
+        openStudentDetailFromNotification()
+
+        // The number belongs to that one launch, so a plain start afterwards goes home again.
+        AppHost.launch(SplashscreenActivity::class.java)
+        assertTrue(AppHost.follow() is BerandaActivity)
+    }
+
+    /**
+     * Starts the splash the way a tapped notification does and checks that the student's detail
+     * screen opens and fills in. The caller sets the onboarding flag beforehand.
+     */
+    private fun openStudentDetailFromNotification() {
         // The notification comes to a device where the home screen has listed the regions before.
         val home = AppHost.launch(BerandaActivity::class.java)
         // Waits until at least one region row is laid out, so the region fetch has finished before
         // the splash starts.
-        AppHost.waitUntil { home.findViewById<RecyclerView>(R.id.rvListPeserta).childCount > 0 }
+        assertTrue(
+            "The home screen listed no region",
+            AppHost.waitUntil { home.findViewById<RecyclerView>(R.id.rvListPeserta).childCount > 0 }
+        )
         AppHost.launch(SplashscreenActivity::class.java, Intent(app, SplashscreenActivity::class.java).putExtra("no_daftar", "1323120001"))
         val detail = AppHost.follow() as DetailDataSiswaActivity
         // The splash forwards the no_daftar extra under the detail screen's own key.
